The change-password screen is awkward to use from the keyboard. Only a press of the confirm button starts the checks, and a failed check shows a toast without indicating which field to fix. The user has to work out the field, tap it and clear hidden characters by hand.

Choosing Done on the keyboard in the confirmation field should act like the confirm button. When a check fails, the field to correct should get the focus with its content selected and the keyboard open. The checks, their order, their limits and their messages should stay as they are.

The confirm button's click listener is the only thing in this part of the screen that starts validation. It runs a chain of five checks, and each failing branch does one thing: it shows a toast through CommonUtils.showToast. Nothing touches the focus or the selection afterwards, so the cursor stays wherever it was, which is often not the field the message is about.

That matters more here than on an ordinary form, because these are most likely masked fields. After a mismatch the user sees dots, cannot tell where the typo is, and realistically has to retype the whole value. Selecting the content makes the next keystroke replace it, which is what the user wants to do anyway. For an empty field the selection is empty too, so the same treatment works for all five branches without a special case.

Each failure needs an obvious target. The three emptiness checks point at the field they test. A mismatch could be blamed on either new field, but I choose the confirmation: it is the one typed last and the one whose only job is to repeat the other. A length failure belongs to the new password, since that is the value the limit describes and the confirmation already equals it at that point in the chain.

Take a new password of "abcdefgh" and a confirmation of "abcdefgx", with the old password filled in. At present the fourth check fails, the fy_two_cipher_inconsistencies toast appears, and the focus does not move. With the new lines the same toast appears, then surePasswordEt takes the focus with all eight characters selected, so typing starts the confirmation afresh.

Now take "abcdefg" in both new fields. The values match, so the chain reaches the length check, and seven is below 8. At present only the fy_password_tips toast is shown. Afterwards the toast is the same and newPasswordEt is focused with its seven characters selected. Once the user types a longer value there and confirms again, the confirmation still holds the old seven characters, so the mismatch branch sends the cursor there next. The two corrections follow each other naturally, and I see no reason to clear the confirmation on the user's behalf.

I put the shared behaviour in one private method, rejectInput, that takes the field and the message's resource id. Repeating the focus, selection and keyboard calls in five branches would bury the conditions, which are the part worth reading. Using EditText.setError instead would also mark the field, but it would replace or duplicate the toast this screen already uses for its messages, so I keep the toast and add the focus to it. The string is still resolved through AppContext.application, exactly as each branch does now, so the texts come from the same place.

There are two edges inside that method. If a field cannot take the focus, for example because some layout hides it, requestFocus returns false and the method stops after the toast, which is today's behaviour. The keyboard is requested with SHOW_IMPLICIT, so it is a request that the system may decline, for instance when a hardware keyboard is attached. The focus and selection still help in that case.

For the keyboard's Done action I attach an editor action listener to the confirmation field and have it call performClick on the button. That way there is one path through the checks and no second copy of the chain. The button needs a name for this, so it becomes a final local called certainBtn. I also set the action on the field explicitly, so it does not depend on what the platform picks for it; whether the layout sets other input options on that field still has to be checked, because this call replaces them. Any other action id returns false and is left to the default handling.

The listener returns true for Done, and that is deliberate. When the action is reported as unhandled, the platform hides the keyboard, and a rejected field would then see it close and reopen. Handling it keeps the keyboard up while the cursor moves. A second Done while a request is running behaves like a second press of the button, so this opens no case that the button does not already have.

The class comment says the checks run when the confirm button is pressed, which would no longer be the whole story, so it has to mention Done and the focus. A test should drive each of the five failures and pin down the message, the focused field and a selection covering its full text. It should also send IME_ACTION_DONE to the confirmation field and expect the same outcome as a click, send another action id and expect nothing to start, and confirm that lengths 8 and 16 still pass the length check while 7 and 17 do not.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the account password. initViews wires up the back button, fills in the old
  * password when the stored login type is 0, and checks the three fields when the confirm button is
- * pressed. Valid input goes to ChangePasswordTask. On success the callback saves the username and
+ * pressed or Done is chosen on the keyboard in the confirmation field. A failed check shows a toast
+ * and moves the focus to the field to correct, with its text selected. Valid input goes to
+ * ChangePasswordTask. On success the callback saves the username and
  * new password as XML through saveCredentials, clears the guestPsw preference, shows a toast and
  * leaves the screen. Messages that arrive through onMessage are shown as a toast, and the screen
  * stays open.
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Xml;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +115,27 @@
     }
 
 
+    /**
+     * Reports a failed check: shows the message as a toast, then moves the focus to the field that
+     * has to be corrected, selects its text so that typing replaces it, and asks for the soft
+     * keyboard. A field that cannot take the focus only gets the toast.
+     */
+    private void rejectInput(EditText field, int messageId)
+    {
+        CommonUtils.showToast(AppContext.application.getString(messageId), false);
+        if (!field.requestFocus())
+        {
+            return;
+        }
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+
     @Override
     protected int getLayoutId()
     {
@@ -142,7 +168,22 @@
         ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         newPasswordEt.setHint(new SpannedString(ss));
         final EditText surePasswordEt = (EditText) findViewById(R.id.change_password_activity_layout_sure_password_et);
-        ((Button) findViewById(R.id.change_password_activity_layout_certain_btn)).setOnClickListener(new View.OnClickListener() {
+        final Button certainBtn = (Button) findViewById(R.id.change_password_activity_layout_certain_btn);
+        // Done on the keyboard counts as a press of the confirm button. Returning true keeps the
+        // keyboard open, so a rejected field can be corrected at once.
+        surePasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surePasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                certainBtn.performClick();
+                return true;
+            }
+        });
+        certainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String oldPasswordStr = oldPasswordEt.getText().toString();
@@ -152,21 +193,22 @@
                 // confirmation must each be non-empty, then new must equal confirmation, then the
                 // length is checked. A new password of 7 or 17 characters is rejected; 8 to 16 are
                 // accepted.
+                // A mismatch sends the user to the confirmation, a wrong length to the new password.
                 if (TextUtils.isEmpty(oldPasswordStr))
                 {
-                    CommonUtils.showToast(AppContext.application.getString(R.string.fy_old_password), false);
+                    rejectInput(oldPasswordEt, R.string.fy_old_password);
                 }else if (TextUtils.isEmpty(newPasswordStr))
                 {
-                    CommonUtils.showToast(AppContext.application.getString(R.string.fy_new_password), false);
+                    rejectInput(newPasswordEt, R.string.fy_new_password);
                 } else if (TextUtils.isEmpty(surePasswordStr))
                 {
-                    CommonUtils.showToast(AppContext.application.getString(R.string.fy_intput_new_password_agin), false);
+                    rejectInput(surePasswordEt, R.string.fy_intput_new_password_agin);
                 }else if (!newPasswordStr.equals(surePasswordStr))
                 {
-                    CommonUtils.showToast(AppContext.application.getString(R.string.fy_two_cipher_inconsistencies), false);
+                    rejectInput(surePasswordEt, R.string.fy_two_cipher_inconsistencies);
                 }else if (newPasswordStr.length() < 8 || newPasswordStr.length() > 16)
                 {
-                    CommonUtils.showToast(AppContext.application.getString(R.string.fy_password_tips), false);
+                    rejectInput(newPasswordEt, R.string.fy_password_tips);
 
                 }
                 else {
